A remote command that never finishes, such as one waiting for input or a service that hangs, blocks both run methods of the SSH client forever. They keep polling until the channel closes, and the calling plugin thread has no way to give up. Callers need to be able to bound how long a command may run. When that limit passes, the remote command should be stopped and the failure reported, along with whatever output had already arrived. Calls made the existing way must keep waiting without limit, exactly as they do now.

Today both runCommand and runCommandWithExitStatus open an exec channel, connect it with a 30 second connect timeout, and then sit in a while (true) loop. The loop drains whatever is available on the input stream, checks channel.isClosed(), and otherwise sleeps 1000 milliseconds. The only way out of that loop, short of an exception from the stream, is the channel reporting closed. The connect timeout covers only opening the channel. Nothing limits how long the command itself may run, so a remote process that blocks keeps the calling thread looping indefinitely, one second at a time.

The loop body is also duplicated almost line for line between the two run methods. One copy prints "Command exit status" to standard output and the other records the status in SshCommandResult. Adding a time limit to both copies separately would double the new logic as well. So I want one private routine that sets the command, attaches System.err as the error stream, takes the input stream before connecting, connects, and polls. The two public methods then differ only in how they report the result.

For the API, I keep runCommand(String) and runCommandWithExitStatus(String) exactly as they are to callers and add overloads that take a timeout in milliseconds. The single-argument forms delegate with a timeout of zero, and zero or anything negative means "no limit". That keeps every existing call on the unbounded path, including the one-second sleep between polls, so nothing changes for them.

I considered changing the meaning of the existing methods by giving them a default limit. I reject that because a long-running maintenance command that works today would start failing. A limit belongs to the caller who knows what the command does. I also considered reusing DEFAULT_CHANNEL_TIMEOUT as the bound, but that constant is documented as the handshake limit for opening the channel, and overloading its meaning would mislead.

The deadline is measured from the moment the channel is connected, since the connect already has its own limit. Inside the loop, the order matters. The drain and the isClosed check come first, so a command that has finished by the time the deadline passes still returns normally with its exit status rather than being reported as timed out. Only when the channel is still open do I compare the remaining time. If it is zero or less, the run is aborted. Otherwise the sleep becomes the smaller of the one-second poll interval and the remaining time, so a five-second limit does not overrun by almost a second. The poll interval becomes a named constant, and the loop comment that promises "up to a second" of latency is adjusted to say the final wait is shortened under a deadline.

Aborting needs two steps. Disconnecting the channel alone would stop the local read but could leave the remote process running. JSch's Channel offers sendSignal, so I send "KILL" first and ignore any failure, because many SSH servers do not honour signal requests. Then I disconnect the channel. The session is disconnected afterwards in the existing finally blocks in every case, which tears down whatever is left.

To report the timeout, I add a nested CommandTimeoutException that carries the limit in its message and the output read so far. The partial output is plain standard output without an "exit-status: N" suffix, because there is no exit status to append. runCommand already wraps every exception in PluginException(e), so a timeout there surfaces as a PluginException whose cause is the new exception, and the caller can reach the partial output through getCause.

For runCommandWithExitStatus, the class promise is that it never throws, so the timeout has to fit into SshCommandResult. I add a read-only timedOut flag with a private setter, in line with the other fields. On a timeout the result has timedOut true, exception set to the CommandTimeoutException, output set to the partial output, and exitStatus left null. That widens the documented contract: previously a failure set only exception. I update the method's javadoc and the inner class comment to say so. Ordinary failures keep the old shape: only exception is set and timedOut stays false.

The finally block of runCommandWithExitStatus disconnects the channel only when it reports closed. After a timeout the helper has already disconnected it, so the guard neither leaks nor double-disconnects in a harmful way. runCommand's finally disconnects unconditionally, and a second disconnect on a JSch channel is harmless. The "Command exit status" print in runCommand moves from inside the loop to just after the helper returns. It still prints once, on success only, with the same text, and it is simply no longer printed before the stream is closed.

Example one: runCommand("sleep 600"). Under the present lines, and still under the new single-argument call, it loops for about ten minutes and returns "exit-status: 0". With runCommand("sleep 600", 5000), the loop sleeps 1000 ms a few times, then shortens the last wait to whatever remains. It sends KILL, disconnects, and throws a PluginException wrapping a CommandTimeoutException whose partial output is the empty string.

Example two: runCommandWithExitStatus("echo ok; sleep 600", 5000). The drain picks up "ok\n" in the first iterations. When the deadline passes, the result has timedOut true, output "ok\n", exitStatus null, and the exception set. Without a timeout, the same command returns output "ok\nexit-status: 0" and exitStatus 0 after ten minutes, as it does today. A command like "echo ok" given a 5000 ms limit closes long before the deadline and yields exactly what the unbounded call yields.

Edge cases. A timeout of 1 ms still drains once and checks isClosed before it can expire, so an instantaneous command may succeed. That is acceptable and follows from the ordering. A negative timeout behaves like zero. InterruptedException during the sleep is still swallowed as before, so an interrupt does not end the wait early, and I leave that unchanged to stay on the one purpose. The file header comment, which says each run polls until the channel closes and that "both" run methods disconnect the session, has to be mended to mention the optional limit and the four run methods.

A test should pin down several things. A command that finishes before the limit returns byte-for-byte the same output as the unbounded call. A command that outlives the limit produces a PluginException whose cause is CommandTimeoutException with the partial output. runCommandWithExitStatus on a timeout reports timedOut true with a null exitStatus. A timeout of zero never aborts. Finally, the elapsed time for a limited run stays close to the limit rather than a full poll interval past it.

@@ -1,9 +1,11 @@
 /*
  * Opens a password-authenticated SSH session in the constructor and runs one remote command at a
  * time over an exec channel. Each run polls the command's standard output until the channel
- * closes, then appends the exit status. Both run methods disconnect the shared session in their
- * finally block, so an instance serves a single command. runCommand wraps failures in
- * PluginException, while runCommandWithExitStatus records them in the returned SshCommandResult.
+ * closes, then appends the exit status; a run given a command timeout instead gives up once that
+ * time has passed, kills and disconnects the channel and reports the output read so far. Every
+ * run method disconnects the shared session in its finally block, so an instance serves a single
+ * command. runCommand wraps failures in PluginException, while runCommandWithExitStatus records
+ * them in the returned SshCommandResult.
  */
 package com.bralelor.plugin.zstack.utils;
 
@@ -30,6 +32,16 @@
      * Number of bytes read from the command's output per read call.
      */
     private static final int DEFAULT_RESPONSE_BUFFER_SIZE = 1024;
+    /**
+     * Pause between polls of a running command, in milliseconds; with a command timeout the last
+     * pause is shortened so the wait never runs past the deadline.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * A command timeout of zero or less means the run waits until the channel closes, which is what
+     * the single-argument run methods use.
+     */
+    private static final long NO_COMMAND_TIMEOUT = 0;
 
     private static final String CHANNEL_TYPE = "exec";
 
@@ -75,50 +87,25 @@
 
     /**
      * Returns the command's standard output followed directly by "exit-status: N"; standard error
-     * goes to System.err and is not part of the result.
+     * goes to System.err and is not part of the result. Waits for as long as the command runs.
      */
     public String runCommand(String command) throws PluginException {
+        return runCommand(command, NO_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Same result as runCommand(String) when the command finishes within timeoutMillis
+     * milliseconds, counted from the moment its channel is connected. Otherwise the channel is
+     * sent KILL and disconnected, and the thrown PluginException wraps a CommandTimeoutException
+     * carrying the output read so far. A timeout of zero or less waits without limit.
+     */
+    public String runCommand(String command, long timeoutMillis) throws PluginException {
         Channel channel = null;
         try {
             channel = session.openChannel(CHANNEL_TYPE);
-            ((ChannelExec) channel).setCommand(command);
-            ((ChannelExec) channel).setErrStream(System.err);
-            // The stream is taken before connect, as JSch expects, so output produced as soon as
-            // the command starts is kept.
-            InputStream in = channel.getInputStream();
-            channel.connect(DEFAULT_CHANNEL_TIMEOUT);
-
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buf = new byte[DEFAULT_RESPONSE_BUFFER_SIZE];
-            // Drains whatever bytes are ready, then checks whether the channel has closed; if it
-            // closed with bytes still pending it loops to drain them, otherwise it sleeps one
-            // second, so a finished command can take up to a second to return.
-            while (true) {
-                while (in.available() > 0) {
-                    int i = in.read(buf, 0, DEFAULT_RESPONSE_BUFFER_SIZE);
-                    if (i < 0) {
-                        break;
-                    }
-                    result.write(buf, 0, i);
-                }
-                if (channel.isClosed()) {
-                    if (in.available() > 0) {
-                        continue;
-                    }
-                    // No separator is added, so output "ok\n" with exit status 0 becomes
-                    // "ok\nexit-status: 0"; getBytes and toString both use the platform default
-                    // charset.
-                    result.write(("exit-status: " + channel.getExitStatus()).getBytes());
-                    System.out.println("Command exit status: " + channel.getExitStatus());
-                    in.close();
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ignore) {
-                }
-            }
-            return result.toString();
+            String output = execute(channel, command, timeoutMillis);
+            System.out.println("Command exit status: " + channel.getExitStatus());
+            return output;
         } catch (Exception e) {
             throw new PluginException(e);
         } finally {
@@ -133,47 +120,35 @@
 
     /**
      * Same polling as runCommand, but it never throws: on success exitStatus and output are set
-     * and exception stays null; on failure only exception is set.
+     * and exception stays null; on failure only exception is set. Waits for as long as the command
+     * runs.
      */
     public SshCommandResult runCommandWithExitStatus(String command) {
+        return runCommandWithExitStatus(command, NO_COMMAND_TIMEOUT);
+    }
+
+    /**
+     * Same as runCommandWithExitStatus(String), but stops waiting after timeoutMillis
+     * milliseconds from channel connect. On a timeout the result is timedOut, exception holds the
+     * CommandTimeoutException, output holds the output read so far and exitStatus stays null. A
+     * timeout of zero or less waits without limit.
+     */
+    public SshCommandResult runCommandWithExitStatus(String command, long timeoutMillis) {
         Channel channel = null;
 
         SshCommandResult commandResult = new SshCommandResult();
 
         try {
             channel = session.openChannel(CHANNEL_TYPE);
-            ((ChannelExec) channel).setCommand(command);
-            ((ChannelExec) channel).setErrStream(System.err);
-            InputStream in = channel.getInputStream();
-            channel.connect(DEFAULT_CHANNEL_TIMEOUT);
-
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buf = new byte[DEFAULT_RESPONSE_BUFFER_SIZE];
-            while (true) {
-                while (in.available() > 0) {
-                    int i = in.read(buf, 0, DEFAULT_RESPONSE_BUFFER_SIZE);
-                    if (i < 0) {
-                        break;
-                    }
-                    result.write(buf, 0, i);
-                }
-                if (channel.isClosed()) {
-                    if (in.available() > 0) {
-                        continue;
-                    }
-                    result.write(("exit-status: " + channel.getExitStatus()).getBytes());
-                    in.close();
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ignore) {
-                }
-            }
+            String output = execute(channel, command, timeoutMillis);
             // The exit status is stored both here and as the "exit-status: N" suffix of the
             // output.
             commandResult.setExitStatus(channel.getExitStatus());
-            commandResult.setOutput(result.toString());
+            commandResult.setOutput(output);
+        } catch (CommandTimeoutException e) {
+            commandResult.setTimedOut(true);
+            commandResult.setOutput(e.getPartialOutput());
+            commandResult.setException(e);
         } catch (Exception e) {
             commandResult.setException(e);
         } finally {
@@ -185,6 +160,93 @@
             session.disconnect();
         }
         return commandResult;
+    }
+
+    /**
+     * Runs the command on the given unconnected exec channel and polls its standard output until
+     * the channel closes or, when timeoutMillis is positive, until that many milliseconds have
+     * passed since connect; on success returns the output followed by "exit-status: N".
+     */
+    private String execute(Channel channel, String command, long timeoutMillis) throws Exception {
+        ((ChannelExec) channel).setCommand(command);
+        ((ChannelExec) channel).setErrStream(System.err);
+        // The stream is taken before connect, as JSch expects, so output produced as soon as
+        // the command starts is kept.
+        InputStream in = channel.getInputStream();
+        channel.connect(DEFAULT_CHANNEL_TIMEOUT);
+
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] buf = new byte[DEFAULT_RESPONSE_BUFFER_SIZE];
+        // Drains whatever bytes are ready, then checks whether the channel has closed; if it
+        // closed with bytes still pending it loops to drain them, otherwise it sleeps one poll
+        // interval, so a finished command can take up to a second to return. Under a deadline the
+        // last sleep is shortened, and a channel still open at the deadline is aborted.
+        while (true) {
+            while (in.available() > 0) {
+                int i = in.read(buf, 0, DEFAULT_RESPONSE_BUFFER_SIZE);
+                if (i < 0) {
+                    break;
+                }
+                result.write(buf, 0, i);
+            }
+            if (channel.isClosed()) {
+                if (in.available() > 0) {
+                    continue;
+                }
+                // No separator is added, so output "ok\n" with exit status 0 becomes
+                // "ok\nexit-status: 0"; getBytes and toString both use the platform default
+                // charset.
+                result.write(("exit-status: " + channel.getExitStatus()).getBytes());
+                in.close();
+                break;
+            }
+            long waitMillis = POLL_INTERVAL;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    abort(channel);
+                    throw new CommandTimeoutException(timeoutMillis, result.toString());
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
+            try {
+                Thread.sleep(waitMillis);
+            } catch (Exception ignore) {
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Asks the server to kill the remote command, which many servers ignore, then disconnects the
+     * channel so no more output is read.
+     */
+    private void abort(Channel channel) {
+        try {
+            channel.sendSignal("KILL");
+        } catch (Exception ignore) {
+        }
+        channel.disconnect();
+    }
+
+    /**
+     * Raised when a command outlives its command timeout; getPartialOutput returns the standard
+     * output read before the channel was aborted, without an "exit-status: N" suffix.
+     */
+    public static class CommandTimeoutException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String partialOutput;
+
+        public CommandTimeoutException(long timeoutMillis, String partialOutput) {
+            super("[JSchSshClient] command did not finish within " + timeoutMillis + " ms");
+            this.partialOutput = partialOutput;
+        }
+
+        public String getPartialOutput() {
+            return partialOutput;
+        }
     }
 
     /**
@@ -227,12 +289,13 @@
 
     /**
      * Inner class whose setters are private, so only runCommandWithExitStatus fills it and callers
-     * can only read it.
+     * can only read it. timedOut is true only when the command outlived its command timeout.
      */
     public class SshCommandResult {
         private Integer exitStatus;
         private String output;
         private Exception exception;
+        private boolean timedOut;
 
         public Integer getExitStatus() {
             return exitStatus;
@@ -257,5 +320,13 @@
         private void setException(Exception exception) {
             this.exception = exception;
         }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        private void setTimedOut(boolean timedOut) {
+            this.timedOut = timedOut;
+        }
     }
 }
